Cancelling a handshake watch is neither prompt nor visible. When quit is called, the watcher can keep sleeping for up to half a second before it notices. It then reports the same "init" result it uses for a failed status query, so a caller cannot tell "stopped on purpose" from "something broke". Worse, if the timeout is detected just before quit arrives, run still raises the retry count and changes location, even though the watch has been superseded. Quit should stop the wait at once, be reported as its own result, and stop any follow-up location change.

Today performHandshake loops with `while (!isQuit)`. Each pass queries `manager.getHandshakeStatus()`, checks for completion or timeout, and then calls `Thread.sleep(500)`. The volatile flag is only read at the top of the loop. A quit that lands during the sleep therefore waits out the rest of those 500 ms before the loop ends. The field's own comment admits this ("may need one 500 ms sleep to stop").

When the loop ends because of quit, `result` still holds its initial HANDSHAKE_OPERATOR_INIT. That is the same value returned when `getHandshakeStatus` throws or when anything in the loop fails. The manager uses `performHandshake()` as a return value and compares it with HANDSHAKE_OPERATOR_SUCCESS. Anything that wants to treat a deliberate stop differently from a failure has nothing to compare against.

The third gap is in run. It acts on any HANDSHAKE_OPERTOR_TIMEOUT result. It raises `handshakeRetryDotCount` and then calls changeLocation or `connectTimeoutAfterTryAllLocation`. The manager calls `vpnHandshakeOperate?.quit()` before it replaces the operate with a new one, so quit means this watch is obsolete. Suppose the timeout has already been detected but run has not yet acted, or the status call is still in flight when quit arrives. The stale watcher then bumps the shared retry count on the bean and may start a location change that competes with the new attempt.

I want quit to be a real cancellation, so I am adding a result code, HANDSHAKE_OPERATOR_QUIT with value 0x04. The existing codes run 0x00 to 0x03, so 0x04 collides with nothing. Its only callers compare against SUCCESS or read MAX_HANDSHAKE_RETRY_DOT_COUNT, and those comparisons behave as before because QUIT is not SUCCESS. A caller that waited for the result and previously got INIT after a quit now gets QUIT. That is a visible difference, but it is exactly the one asked for.

For the prompt stop, I replace `Thread.sleep(500)` with a timed wait on a private monitor, `quitLock`. quit takes the same lock, sets `isQuit` and calls `notifyAll`. The waiting helper checks `isQuit` under the lock before it waits, so a quit that comes just before the wait is not lost. The wait also runs in a loop against a deadline, so a spurious wakeup does not shorten the poll interval. The interval becomes a private POLL_INTERVAL_MILLIS of 500, keeping today's pacing.

I prefer this to interrupting the thread. The manager sometimes calls run synchronously on its own thread, and an interrupt would leak into whatever that thread does next. Interruption is also already routed to the generic catch, which returns INIT. I keep that path: an InterruptedException from `wait` still falls into the outer `catch (Exception e)` and yields INIT, as before.

The loop head changes from `while (!isQuit)` to an explicit check at the top of each pass. That check logs and sets HANDSHAKE_OPERATOR_QUIT before breaking. This keeps the error breaks distinct. A failed status query still sets INIT, and a null bean still sets HANDSHAKE_OPERATOR_BEAN_IS_NULL. Only the quit exit produces the new code. Quit before the first poll now returns QUIT without calling the manager at all. Before, it returned INIT without calling it.

There is a window where quit arrives while `getHandshakeStatus` is running. If the bean then reports completion, I still return SUCCESS, because the handshake did complete and deleting the stats file is harmless. If it reports neither completion nor timeout, the wait returns immediately because `isQuit` is set, and the next pass returns QUIT. If it reports a timeout, performHandshake returns TIMEOUT. run then checks `isQuit` and returns early with a log line, before touching `handshakeRetryDotCount`. That guard sits ahead of the existing timeout branch, and the branch itself is unchanged.

Example one: protocolMode 1 gives a 6 second limit, and quit is called 100 ms into a sleep. Today the thread sleeps about 400 ms more, the loop condition fails, and the result is INIT (0x00). With the new lines the wait is woken at once and the next pass returns QUIT (0x04).

Example two: `handshakeRetryDotCount` is 0 and the 6 seconds have passed, so performHandshake returns TIMEOUT, but quit has been called by the time run checks. Today the count becomes 1, and since 1 < 3, changeLocation runs. With the new lines run logs that the timeout is ignored, the count stays 0, and no location change starts.

The comments need mending alongside the code. The header sentence "Only a timeout leads to further action" becomes "only a timeout that arrives before quit", and it notes that quit cuts the wait short. The result-code comment mentions QUIT. The `isQuit` comment no longer claims a 500 ms delay and explains that the flag is written under the lock. The untouched comments about integer division of elapsed time and about startTime stay true.

A test should pin down five things:
- quit called from another thread during the wait makes performHandshake return HANDSHAKE_OPERATOR_QUIT well under 500 ms.
- quit before performHandshake returns QUIT without querying status.
- a status query that throws still returns INIT.
- a null bean still returns BEAN_IS_NULL.
- a TIMEOUT with quit set leaves `handshakeRetryDotCount` unchanged and calls neither changeLocation nor `connectTimeoutAfterTryAllLocation`, while a TIMEOUT without quit still increments it and changes location as today.

@@ -2,8 +2,9 @@
  * Watches the tunnel handshake after a connect or reconnect and, if it does not complete in time,
  * moves to another location or reports that all locations timed out. run calls performHandshake,
  * which polls the manager's handshake status every 500 ms until it completes, fails, times out or
- * quit is called from another thread. Only a timeout leads to further action: the bean's retry
- * count is raised and either changeLocation or connectTimeoutAfterTryAllLocation is called. The
+ * quit is called from another thread; quit also cuts short the wait between polls and is reported
+ * as its own result. Only a timeout that arrives before quit leads to further action: the bean's
+ * retry count is raised and either changeLocation or connectTimeoutAfterTryAllLocation is called. The
  * isReConnect flag fixed at construction picks the manager path and the status field used.
  */
 package com.bytedance.topgo.base.vpn;
@@ -23,8 +24,9 @@
 public class VpnHandshakeOperate implements Runnable {
     private static String logTag = "VpnHandshakeOperate";
     /**
-     * Result codes of performHandshake; INIT is also returned after any error while polling, and
-     * run acts only on HANDSHAKE_OPERTOR_TIMEOUT.
+     * Result codes of performHandshake; INIT is also returned after any error while polling,
+     * HANDSHAKE_OPERATOR_QUIT when polling stops because quit was called, and run acts only on
+     * HANDSHAKE_OPERTOR_TIMEOUT.
      */
     public static final int HANDSHAKE_OPERATOR_SUCCESS  = 0x02;  //handshake complete
 
@@ -33,6 +35,10 @@
     private static final int HANDSHAKE_OPERATOR_INIT = 0x00; //init handshake operator
 
     public static final int HANDSHAKE_OPERTOR_TIMEOUT = 0x03; // handshake operator timeout
+
+    public static final int HANDSHAKE_OPERATOR_QUIT = 0x04; // handshake operator stopped by quit
+
+    private static final long POLL_INTERVAL_MILLIS = 500; // wait between handshake status polls
 
     /**
      * run compares the already incremented handshakeRetryDotCount with this, so with a count
@@ -42,9 +48,11 @@
 
     /**
      * volatile so a quit from another thread is seen by the polling loop, which checks it before
-     * each poll and may need one 500 ms sleep to stop.
+     * each poll. It is written under quitLock so the wait between polls is woken at once.
      */
     private volatile boolean isQuit = false;
+
+    private final Object quitLock = new Object();
 
     private boolean isReConnect = false;
 
@@ -122,7 +130,12 @@
         }
 
         try {
-            while (!isQuit) {
+            while (true) {
+                if (isQuit) {
+                    Logger.info(logTag , " (wg0) [+] handshake operate quit");
+                    result = HANDSHAKE_OPERATOR_QUIT;
+                    break;
+                }
                 HandshakeStatusBean bean = null;
                 try {
                     bean = manager.getHandshakeStatus();
@@ -163,7 +176,7 @@
                     Logger.info(logTag , " (wg0) [+] handshake don't complete, costTime=" + formatCostTime(costTime)
                             + " isSend = "  + bean.isSend() + " isComplete = " + bean.isComplete());
                 }
-                Thread.sleep(500);
+                waitForNextPoll();
             }
         } catch (Exception e) {
             Logger.error(logTag , "[-] failed to vpnHandshakeOperator" , e);
@@ -174,14 +187,36 @@
 
 
 
+    /**
+     * Waits up to POLL_INTERVAL_MILLIS, returning early once quit is called.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MILLIS;
+        synchronized (quitLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!isQuit && remaining > 0) {
+                quitLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void quit() {
-        isQuit = true;
+        synchronized (quitLock) {
+            isQuit = true;
+            quitLock.notifyAll();
+        }
     }
 
 
     @Override
     public void run() {
         int result = performHandshake();
+        if (result == HANDSHAKE_OPERTOR_TIMEOUT && isQuit) {
+            // A superseded operate must not raise the retry count or change location.
+            Logger.info(logTag , " (wg0) [+] handshake timeout ignored, operate was quit");
+            return;
+        }
         if (result == HANDSHAKE_OPERTOR_TIMEOUT) {
             // The count is raised before the comparison below.
             infoBean.handshakeRetryDotCount += 1;
